The CSV row builder in the combat recorder is harder to follow than it needs to be. Every state and shield row passes dummy hit values such as an empty target, zero damage and false flags, only for the builder to blank them out again through kind checks, one of which is redundant. Cleanup in stop() is repeated on each exit path, and the player-name lookup is spelled out in several places. Simplify this without changing a single byte of the CSV output or the values stop() returns, so existing recordings and analysis scripts stay valid.

The recorder writes one CSV line per observation through a single `row` method that takes six arguments. Only HIT rows use the last four: `target`, `damage`, `crit` and `targetBlocking`. Every STATE, SHIELD_UP and SHIELD_DOWN call therefore passes `"", 0f, false, false`. Inside, the method works out `isEvent` and `isHit` from the kind string so it can throw those placeholders away again. The last column is guarded by `isEvent && isHit`, and since HIT is never STATE, `isEvent` adds nothing. The column layout depends on the kind, but the code expresses that through flags and placeholders instead of through the call sites.

I want the decision made where the kind is known. A two-argument `row(kind, p)` covers the non-hit rows and delegates with four empty strings. The full `row` takes the hit columns as strings that are already formatted, and `logHit`, the only caller that has hit data, formats them with `f(damage)`, `Boolean.toString(crit)` and `Boolean.toString(victim.isBlocking())`. With that, the kind checks and both flags go. I looked at splitting the prefix columns into their own helper and appending hit columns only for HIT. That would need a second join and makes it easier to emit a row with the wrong column count. Delegating with empty strings keeps one `String.join` call and keeps the header and row arity in one place.

Here is the output for a STATE row at tick 5 under both versions. Today the target is `csv("")`, which gives the empty string, and the other three columns are `""` because `isHit` is false, so the line ends in `,,,,`. After the change, the delegate passes `""` as the target and `csv("")` is still empty, while the other three are literal empty strings, so the line still ends in `,,,,`. For a HIT with damage 6.5f, crit true and an unblocked victim named Zed, today's tail is `Zed,6.500,true,false`, because `isEvent && isHit` is true. The new version formats the same three values in `logHit` and produces `Zed,6.500,true,false` again. The name is still passed through `csv`, so a comma in a name still becomes an underscore.

`p.getName().getString()` appears in the focus comparison, in `logHit` for the victim, in `recordState` for the shield map key, and in `row`. A small private `nameOf` helper next to `f` and `csv` makes these read alike and keeps the name the rows show identical to the name used for the focus check and the shield map key.

In `stop()`, `rows.clear()` appears three times: on the short-circuit when only the header exists, after a successful write, and in the `IOException` handler. A `finally` block that clears `rows` says this directly. The `rows.size() <= 1` check goes inside the `try`, so returning null there still clears the header. The first guard, `!recording && rows.isEmpty()`, stays outside the `try` on purpose. It must not touch `rows`, and because it only fires when the list is empty, clearing would not matter anyway. The comment about a recording halted by the row cap stays true, because that guard is unchanged.

One behavioural edge needs a decision. If `getServerDirectory()` or `Files.write` threw an unchecked exception, the present code would leave `rows` full, while the `finally` clears them. The exception still propagates to the command handler either way. A half-failed stop with `recording` already false is not a state anyone could resume from, so clearing it is arguably better. No normal path changes: the return value is still null, the file path, or `"ERROR: "` plus the message.

The callers need nothing new. The tick hook, the command's `start`/`stop` pair and the mixin's `logHit(attacker, victim, amount)` keep their signatures. `row` and `nameOf` are private, so the overload is not visible outside. Overloading `row` by arity is unambiguous because the short form has two parameters and the long form has six, and none of the old calls passing float and boolean values survive.

A test should check the output exactly rather than the structure. Feed the recorder a mocked or game-test player for one tick and for one hit, then check that STATE rows have 18 comma-separated fields with the last four empty, that HIT rows carry the formatted damage, crit and blocking values, and that a shield toggle emits SHIELD_UP before the STATE row of the same tick. For `stop()`, check that a recording with only the header returns null and that a second `stop()` afterwards also returns null, which shows that the `finally` clears the list.

@@ -55,17 +55,17 @@
         // A recording halted by the row cap still has its rows pending and must be written.
         if (!recording && rows.isEmpty()) return null;
         recording = false;
-        if (rows.size() <= 1) { rows.clear(); return null; }
         try {
+            if (rows.size() <= 1) return null;
             Path dir = server.getServerDirectory().resolve("tellarix-recordings");
             Files.createDirectories(dir);
             Path file = dir.resolve("combat-" + startMillis + ".csv");
             Files.write(file, rows);
-            rows.clear();
             return file.toString();
         } catch (IOException e) {
+            return "ERROR: " + e.getMessage();
+        } finally {
             rows.clear();
-            return "ERROR: " + e.getMessage();
         }
     }
 
@@ -80,7 +80,7 @@
 
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             if (!p.isAlive()) continue;
-            boolean isFocus = p.getName().getString().equals(focusName);
+            boolean isFocus = nameOf(p).equals(focusName);
             if (center != null && !isFocus && p.position().distanceToSqr(center) > FOCUS_RANGE * FOCUS_RANGE)
                 continue;
             recordState(p);
@@ -93,38 +93,40 @@
         if (!recording) return;
         boolean crit = !attacker.onGround() && attacker.getDeltaMovement().y < 0
                 && attacker.fallDistance > 0 && !attacker.isInWater();
-        rows.add(row("HIT", attacker, victim.getName().getString(), damage, crit,
-                victim.isBlocking()));
+        rows.add(row("HIT", attacker, nameOf(victim), f(damage), Boolean.toString(crit),
+                Boolean.toString(victim.isBlocking())));
     }
 
     private static void recordState(ServerPlayer p) {
-        String name = p.getName().getString();
+        String name = nameOf(p);
         boolean shieldHeld = p.isUsingItem() && p.getUseItem().is(Items.SHIELD);
         Boolean prev = prevShieldHeld.get(name);
         if (prev == null || prev != shieldHeld) {
             prevShieldHeld.put(name, shieldHeld);
             if (prev != null) {                                    // skip the very first observation
-                rows.add(row(shieldHeld ? "SHIELD_UP" : "SHIELD_DOWN", p, "", 0f, false, false));
+                rows.add(row(shieldHeld ? "SHIELD_UP" : "SHIELD_DOWN", p));
             }
         }
-        rows.add(row("STATE", p, "", 0f, false, false));
+        rows.add(row("STATE", p));
     }
 
-    private static String row(String kind, ServerPlayer p, String target, float damage,
-                              boolean crit, boolean targetBlocking) {
+    /** Row for STATE and SHIELD_* kinds; the hit-only columns stay empty. */
+    private static String row(String kind, ServerPlayer p) {
+        return row(kind, p, "", "", "", "");
+    }
+
+    private static String row(String kind, ServerPlayer p, String target, String damage,
+                              String crit, String targetBlocking) {
         boolean isBot = McCompat.tags(p).contains("tellarix");
-        boolean isEvent = !kind.equals("STATE");
-        boolean isHit = kind.equals("HIT");
         return String.join(",",
-            Integer.toString(tick), kind, csv(p.getName().getString()), Boolean.toString(isBot),
+            Integer.toString(tick), kind, csv(nameOf(p)), Boolean.toString(isBot),
             f(p.getX()), f(p.getY()), f(p.getZ()), f(p.getYRot()), f(p.getXRot()),
             f(p.getHealth()), Boolean.toString(p.isBlocking()), Boolean.toString(p.isSprinting()),
             Boolean.toString(p.onGround()), f(p.getAttackStrengthScale(0f)),
-            csv(target),
-            isHit ? f(damage) : "",
-            isHit ? Boolean.toString(crit) : "",
-            isEvent && isHit ? Boolean.toString(targetBlocking) : "");
+            csv(target), damage, crit, targetBlocking);
     }
+
+    private static String nameOf(ServerPlayer p) { return p.getName().getString(); }
 
     private static String f(double v) { return String.format(Locale.ROOT, "%.3f", v); }
     private static String csv(String s) { return s == null ? "" : s.replace(",", "_"); }
